Every API call goes through one HTTP client that waits up to 120 minutes for a read or a write. That may suit a large upload, but a plain lookup or a small form post whose server goes silent can keep a screen waiting for two hours before it fails. Ordinary requests should give up after about a minute of silence, while file uploads keep their present patience. Existing callers should get this without being changed, and code that knowingly uses a slow endpoint must be able to ask for a service that still waits the full time.

The cause sits in createClint. The client is built with a connect timeout of 60 seconds, then a write timeout and a read timeout of 120 minutes each. The constructor hands that one client to the Retrofit builder, so every proxy that getService creates inherits the same patience. Nothing between the two distinguishes a two-field form from a long recording.

Take a GET whose server accepts the connection and then says nothing. The connect timeout has done its work by then, so only the read timeout is left, and under the present lines that is 120 minutes, or 7200 seconds, before the call fails. With the new lines the same request carries no body, counts as ordinary, and fails after 60 seconds of silence. The subscriber gets its error while the user is probably still looking at the screen.

Now take a multipart upload to the same server. Under the present lines it may wait 120 minutes for the response after the last byte is sent. Under the new lines its content type is neither JSON nor a form, so it goes to the unchanged client and still waits 120 minutes. I want that outcome, because I do not know how long the server works on an uploaded file before it answers.

The simplest fix is to lower the two numbers in createClint, but that cuts uploads short along with everything else. Another is to sort the service interfaces into quick ones and slow ones. That depends on knowing every endpoint, and one interface can easily hold both a lookup and an upload. The request itself is the better place to decide, since its body says what kind of call it is.

Retrofit already offers the right seam. Its builder accepts a Call.Factory in place of a client, and OkHttpClient is itself such a factory. So I write a small factory, TimeoutCallFactory, that holds two others and forwards each request to one of them. An interceptor could also alter timeouts per call, but the chain methods for that only exist from a certain OkHttp release onward, and I would rather not rest on the version in use.

The second client comes from client.newBuilder(), not from a fresh builder. That matters because newBuilder carries over the interceptors, the TLS setup, the connection pool and the dispatcher. Ordinary requests therefore still pass through ResponseInterceptor and LoggingInterceptor in the same order, reuse the same connections and count against the same dispatcher limits. The only things I override are the write and read timeouts, so the connect timeout stays at 60 seconds for both.

The rule errs towards waiting. A request is ordinary when it has no body, or when its body is application/json or application/x-www-form-urlencoded. Every other typed body keeps the long timeouts: multipart, raw audio, images, and anything I have not thought of. I test the content type and not the MultipartBody class because Retrofit may wrap a body when a Content-Type header is set, and an instanceof check then misses it.

Bodies without a content type need their own branch. Retrofit supplies an empty, untyped body for a POST that declares no parameters, and such a call is clearly ordinary, so a length of zero sends it to the short client. An untyped body with content could be a file, so it keeps the long wait. contentLength is declared to throw IOException, which newCall cannot pass on; if the length cannot be read, I treat the request as a transfer, the cautious answer.

Downloads deserve a thought, because a GET has no body and now gets the shorter limit. HopeStoryDownLoad, for one, takes its service from the shared instance. The read timeout measures silence on one read, not the length of the whole response, so a file that arrives steadily for ten minutes is not cut off. Only a download that stalls for a full minute now fails, where today it may hang for up to two hours.

Some JSON endpoint may really need more than a minute to answer, and the body cannot reveal that. For this case I add getTransferService, which creates a proxy over a second Retrofit built directly on the patient client, so every call made through it waits as long as today. It takes the same interface classes as getService. Both Retrofit objects come from one helper, buildRetrofit, so the converter, call adapter and base URL cannot drift apart.

Failure during setup must keep its present shape. Today a null client makes the Retrofit builder throw, the exception is printed, and mRetrofit stays null. A factory wrapped around two null clients would slip past that check and fail much later, inside a call. Deriving the ordinary client inside the same try avoids this: client.newBuilder() throws at once when client is null, and both Retrofit fields stay null. A base URL without its final slash still ends up in the same catch.

For callers nothing changes at compile time. Activities such as ReportActivity and the Kotlin view models go on calling getInstance and their usual getters, and getService keeps its signature. What they can notice is an error after a minute of silence where there used to be a very long wait. I assume their subscribers already handle failures; that is worth checking on screens that post data. A post that times out may still have been carried out by the server, so a screen that retries on its own would need care. That ambiguity exists today too, only two hours later.

I name the two durations as constants. ORDINARY_TIMEOUT_SECONDS is 60, the same as the connect timeout, and TRANSFER_TIMEOUT_MINUTES is 120, the value that stands there now. createClint uses the second for both write and read, so client is configured exactly as before and anyone who takes it directly probably sees no difference. The file's opening comment describes a single Retrofit over a single client, so it has to change as well.

A test can pin the routing down without waiting a minute. TimeoutCallFactory takes two plain Call.Factory arguments, so two recording stubs are enough. A GET, a JSON post, a form post and an empty untyped post should reach the ordinary stub; a multipart post, an audio body, an untyped body with content and a body whose contentLength throws should reach the transfer stub. A second test should check that a proxy can be created through both getService and getTransferService from one instance.

@@ -2,10 +2,12 @@
  * Builds the app's shared OkHttp client and Retrofit instance and hands out API service proxies.
  * getInstance creates one RetrofitUtils lazily. Its constructor first builds the client in
  * createClint, then builds Retrofit over it with a Gson converter, an RxJava2 call adapter and a
- * base URL from the hope.server property. Requests pass through ResponseInterceptor, which
- * rewrites URLs and headers, and then LoggingInterceptor, so the log shows the rewritten request.
+ * base URL from the hope.server property. TimeoutCallFactory gives ordinary requests short
+ * timeouts and leaves uploads the long ones; getTransferService uses the long ones throughout.
+ * Requests pass through ResponseInterceptor, which rewrites URLs and headers, and then
+ * LoggingInterceptor, so the log shows the rewritten request.
  * TLS uses MyX509TrustManager, which hands every certificate check to the platform's default trust
- * manager, and each service getter returns a new proxy from getService.
+ * manager, and each named service getter returns a new proxy from getService.
  */
 package com.jalvelix.hope.api;
 
@@ -38,6 +40,7 @@
 import com.jalvelix.hope.api.service.VoiceBoxService;
 import com.jalvelix.hope.utils.GSON;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -53,7 +56,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -75,9 +82,21 @@
      */
     private static volatile RetrofitUtils mInstance;
     /**
-     * Stays null if the Retrofit builder throws.
+     * Read and write timeout of ordinary requests, in seconds.
+     */
+    private static final long ORDINARY_TIMEOUT_SECONDS = 60;
+    /**
+     * Read and write timeout of uploads and of getTransferService, in minutes.
+     */
+    private static final long TRANSFER_TIMEOUT_MINUTES = 120;
+    /**
+     * Picks the timeouts per request. Stays null if the setup in the constructor throws.
      */
     private Retrofit mRetrofit;
+    /**
+     * Uses the long timeouts for every request. Stays null if the setup in the constructor throws.
+     */
+    private Retrofit mTransferRetrofit;
 
 
     public static final String BASE_URL_JPUSH = "https://api.im.jpush.cn/";
@@ -91,18 +110,29 @@
         //创建client
         createClint();
 
-        // Retrofit requires a base URL ending in '/'. A null client from createClint also makes
-        // the builder throw, and any such exception is printed and leaves mRetrofit null.
+        // Retrofit requires a base URL ending in '/'. A null client from createClint already
+        // throws at newBuilder. Any such exception is printed and leaves both Retrofits null.
         try {
-            mRetrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(GSON.gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(System.getProperty("hope.server", "https://hope.example/services/"))
-                    .client(client)
+            // newBuilder keeps the interceptors, TLS setup, connection pool and dispatcher of
+            // client, so the two clients differ only in how long they wait.
+            OkHttpClient ordinaryClient = client.newBuilder()
+                    .writeTimeout(ORDINARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(ORDINARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
+            mRetrofit = buildRetrofit(new TimeoutCallFactory(ordinaryClient, client));
+            mTransferRetrofit = buildRetrofit(client);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Retrofit buildRetrofit(Call.Factory callFactory) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(GSON.gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(System.getProperty("hope.server", "https://hope.example/services/"))
+                .callFactory(callFactory)
+                .build();
     }
 
 
@@ -136,8 +166,8 @@
             // getSSLSocketFactory, but both delegate to the same platform default.
             client = new OkHttpClient().newBuilder()
                     .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.MINUTES)
-                    .readTimeout(120, TimeUnit.MINUTES)
+                    .writeTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                     .addInterceptor(new ResponseInterceptor())
                     .addInterceptor(new LoggingInterceptor())//显示请求的url
                     .retryOnConnectionFailure(true)
@@ -156,9 +186,57 @@
     }
 
     public <T> T getService(Class<T> tClass) {
-        // Retrofit builds a proxy from the interface's annotations, and every service getter here
+        // Retrofit builds a proxy from the interface's annotations, and every named service getter
         // is shorthand for this call. It fails with NullPointerException when mRetrofit is null.
         return mRetrofit.create(tClass);
+    }
+
+    /**
+     * Like getService, but every request of the proxy keeps the long timeouts. Meant for endpoints
+     * that are known to answer slowly although their requests look ordinary.
+     */
+    public <T> T getTransferService(Class<T> tClass) {
+        return mTransferRetrofit.create(tClass);
+    }
+
+    /**
+     * Sends each request to the ordinary or the transfer factory, depending on its body.
+     */
+    static class TimeoutCallFactory implements Call.Factory {
+
+        private final Call.Factory ordinary;
+        private final Call.Factory transfer;
+
+        TimeoutCallFactory(Call.Factory ordinary, Call.Factory transfer) {
+            this.ordinary = ordinary;
+            this.transfer = transfer;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return isOrdinary(request.body()) ? ordinary.newCall(request) : transfer.newCall(request);
+        }
+
+        /**
+         * No body, JSON and form fields are ordinary; any other typed body may be a file.
+         */
+        private static boolean isOrdinary(RequestBody body) {
+            if (body == null) {
+                return true;
+            }
+            MediaType type = body.contentType();
+            if (type != null) {
+                return "application".equals(type.type())
+                        && ("json".equals(type.subtype())
+                        || "x-www-form-urlencoded".equals(type.subtype()));
+            }
+            // Retrofit sends an empty body without a type for a POST that has no parameters.
+            try {
+                return body.contentLength() == 0;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
     public UserMessageServer getUserMessageServer() {
